The headless launcher always follows every activity the app starts, right to the end, before it takes its picture. There is no way to capture an earlier screen, such as the splash screen itself. If the app keeps bouncing between activities, the walk never stops. I want an optional second command-line argument, after the port, that caps how many screens are followed. The PNG would then show the screen reached at that cap. Leaving the argument out, or giving 0, should behave exactly as today.

Today `main` reads only the port, and `Host.launch` walks screens with a `while` loop. The loop keeps going as long as the next started intent has a component. On each pass it builds the activity named by the current intent and runs the main looper through 30 steps of 100 ms. It then pulls the next started activity from the application shadow, skipping intents without a component. The loop only ends when the current screen starts nothing further. The bitmap is always taken from the last screen in that chain.

This leaves two gaps. First, anything before the last screen can never be captured. The splash activity usually hands off to another activity within the 3 simulated seconds, so the PNG never shows it. Second, nothing bounds the walk. If a screen forwards to another that forwards back, `launch` builds activities forever, and the run never reaches the drawing code or `System.exit`.

The fix is a cap on the number of screens. It belongs in the same place the port comes from: a positional argument to `main`, stored in a static field next to `port`, because `Host` is run by JUnit through `runClasses` and cannot take parameters. I considered a system property instead. That would be a second configuration channel for the same small launcher, which already uses positional args. I also considered stopping by activity class name. That is more flexible, but harder to type and not needed to get the splash screen or to break a loop.

Inside the loop I count the screens actually built, incrementing right after the "screen:" line is printed. The count is `int screens`, declared beside `shown`. After the do/while that finds the next component intent, I check the cap. If an intent is still pending, `maxScreens` is positive and `screens` has reached it, I print which screen is not being followed and set `intent` to null. The `while` condition then ends the walk on the current screen.

Putting the check after the next intent is fetched, not at the top of the loop, has two effects. The message can name the skipped screen. And when the chain ends naturally, exactly at the cap, nothing is reported as cut off. The first pass still always runs, so `shown` is still never null afterwards, and the existing comment stays true.

The defaults must not move. With no second argument, `maxScreens` is 0 and the extra condition is always false, so behaviour and output are identical to today. I treat any value below 1 as "no limit" rather than rejecting it, and document that in the field comment. A second argument that is not a number throws `NumberFormatException`, just as the port already does. The comment in `main` and the header comment describing the walk both need updating to mention the limit. The PNG path and name stay as they are.

Take a run with args "8686 1" and a splash that starts `MainActivity`. Today the splash is built, then `MainActivity` is built, and the PNG shows `MainActivity`. With the cap, the splash is built and `screens` becomes 1. The next intent is for `MainActivity`, and 1 >= 1, so the run prints "screen limit 1 reached, not following: " followed by that short class name. `intent` becomes null, and the PNG shows the splash. With args "8686" alone, `maxScreens` is 0, and the run builds both screens exactly as before.

A test should pin down three things. A cap of 1 leaves `shown` as the splash activity. A cap larger than the chain length produces the same final screen as no cap, with no limit message. A cap of 0 follows the full chain.

@@ -1,10 +1,10 @@
 /*
- * Runs the app headlessly on Robolectric. main reads a port, runs the Host test through JUnit and
- * turns its outcome into the exit code. Host starts a local backend on that port and points
- * SystemConfig.BaseUrl at it. It then launches the splash activity through a launcher intent and
- * keeps building whichever activity the current one started, letting the main looper run on each
- * screen. When no further activity is started, the last screen's window is drawn into a bitmap and
- * saved as target/first-screen.png.
+ * Runs the app headlessly on Robolectric. main reads a port and an optional screen limit, runs the
+ * Host test through JUnit and turns its outcome into the exit code. Host starts a local backend on
+ * that port and points SystemConfig.BaseUrl at it. It then launches the splash activity through a
+ * launcher intent and keeps building whichever activity the current one started, letting the main
+ * looper run on each screen. When no further activity is started, or the screen limit is reached,
+ * the last screen's window is drawn into a bitmap and saved as target/first-screen.png.
  */
 package pelravex.com.huanzhe;
 
@@ -45,6 +45,12 @@
     static int port;
 
     /**
+     * Set by main before Host runs; the most screens Host builds before it stops following the
+     * activities the app starts. 0 or less means no limit.
+     */
+    static int maxScreens;
+
+    /**
      * The qualifiers fix the screen at 360 by 640 dp at xhdpi (2 pixels per dp), so 720 by 1280
      * pixels; native graphics mode makes draw produce real pixels for the PNG.
      */
@@ -61,10 +67,12 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivityMy.class.getName());
             Activity shown = null;
+            int screens = 0;
             // The first pass always runs because the launcher intent names a component, so shown
             // is never null after the loop.
             while (intent != null && intent.getComponent() != null) {
                 System.out.println("screen: " + intent.getComponent().getShortClassName());
+                screens++;
                 shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 // 30 steps of 100 ms advance the main looper by 3 seconds of simulated time, so
@@ -79,6 +87,13 @@
                 do {
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null);
+                // Once maxScreens screens are built, a further started screen is reported but not
+                // followed, so the walk also ends on the current screen.
+                if (intent != null && maxScreens > 0 && screens >= maxScreens) {
+                    System.out.println("screen limit " + maxScreens + " reached, not following: "
+                            + intent.getComponent().getShortClassName());
+                    intent = null;
+                }
             }
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,9 +108,11 @@
     }
 
     public static void main(String[] args) {
-        // With no argument the port is 8686; an argument that is not a number throws
+        // With no argument the port is 8686; an optional second argument limits how many screens
+        // are followed, and without it there is no limit. An argument that is not a number throws
         // NumberFormatException.
         port = args.length > 0 ? Integer.parseInt(args[0]) : 8686;
+        maxScreens = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Exit code 0 only when the launch test passed.
